An item carries the current user's praise choice and three praise counters, but nothing connects them. When the user praises an item, or switches from one praise level to another, every screen has to work out for itself which counter to raise or lower and what the new type should be. That is easy to get wrong, and the totals on screen drift.

The item itself should be able to record a praise, switch it, take it back and report counts, with the counters kept consistent and never negative. The praise type values are 1 for H, 2 for M, 3 for L, and 0 for none.

Today the class holds mPraiseType and three counters, mPraiseHNum, mPraiseMNum and mPraiseLNum, each with a plain getter and setter. The comment on the counters states the situation outright: they are three separate values, and nothing sums them or ties them to mPraiseType. Every bit of praise logic therefore lives outside the item. The list adapter is where this shows. It labels its left, middle and right buttons with the H, M and L counters and branches on getPraiseType() == 2. That strongly suggests the type values map to the counters in the order H, M, L as 1, 2, 3, with 0 meaning no praise yet.

The need comes from what happens when the user taps one of those buttons. The caller has to read the old type, lower that counter if the old type was a real one, raise the new counter, store the new type, and avoid going negative if the server's counts don't already include this user's vote. Spread over several call sites, that sequence is fragile. The rule belongs to the record, because the record is what owns both the type and the counters.

I want the item to own four operations. Recording a praise of a given type. Taking a praise back. Reading the counter for a given type. Reading the total across all three. To support them I also want a way to tell whether the current type is a real one. The type values become public constants, PRAISE_TYPE_NONE, PRAISE_TYPE_H, PRAISE_TYPE_M and PRAISE_TYPE_L, so callers can stop writing bare 2s. The values are 0, 1, 2 and 3, matching what is probably already sent by the server and compared in the adapter. Nothing about how mPraiseType is stored or parsed changes.

The existing setters stay exactly as they are. They store raw values, and JSON parsing relies on that: it calls setPraiseHNum with whatever the server sent. If I made setPraiseType adjust counters, loading a record would shift the counts the server had already computed. So the consistency rule lives only in the new praise() and cancelPraise(), which are user actions, not loading steps. I put a short comment above getPraiseType pointing at the constants and saying the getter and setter hold the raw value. I also rewrite the counter comment, since "nothing here ties them to mPraiseType" becomes false.

For praise(int praiseType), I treat a type outside 1..3 as a no-op that returns false. Passing PRAISE_TYPE_NONE to it should not mean "cancel", because cancelling has its own method. Praising again with the type already held also returns false and changes nothing, so a double tap cannot inflate a counter. Otherwise the method follows these steps. If the current type names a counter, that counter drops by one. The new counter rises by one. mPraiseType takes the new value. The method returns true so the caller knows whether to send a request or refresh the view.

cancelPraise() returns false when hasPraised() is false. Otherwise it lowers the current counter and resets mPraiseType to PRAISE_TYPE_NONE. One edge case is a stored type that is neither 0 nor 1..3, such as 5 coming from a server. hasPraised() treats it as no praise, so cancelPraise() returns false and leaves the odd value in place. praise(1), by contrast, will raise H and overwrite the 5 with 1 without lowering anything. I think that is the sensible reading: an unknown value names no counter, so there is nothing to take from.

The decrement is floored at zero through a private adjustPraiseNum helper that uses Math.max(0, ...). The server's counts may or may not already include the current user's own praise, so a switch or cancel could otherwise push a counter to -1 and show "(-1)" on a button. Flooring costs a possible off-by-one in a transient local view. That is far better than a negative count, and the next load from the server replaces it anyway.

getPraiseNum(int) uses a switch on the three constants and returns 0 for anything else. This lets the adapter pick a counter from the type instead of hard-coding which getter goes with which button. getTotalPraiseNum() simply adds the three counters. isPraiseType is a public static check so callers can validate a type before doing anything with it, and hasPraised() applies it to the stored value. I keep the three named getters. The adapter calls getPraiseHNum, getPraiseMNum and getPraiseLNum directly, and those must keep returning exactly what they return today.

I considered an enum instead of int constants. But mPraiseType is an int, its getter and setter take ints, the parser feeds it an int, and the adapter compares it to an int literal. An enum would force conversions at every one of those points or break the existing signatures. Int constants with a validity check fit the existing style and keep every caller compiling unchanged.

Here is a worked example. Start with H=4, M=1, L=0 and type 1. Under the present code, switching to M means the caller must remember to call setPraiseHNum(3), setPraiseMNum(2) and setPraiseType(2). Under the new code, praise(2) returns true and leaves H=3, M=2, L=0, type 2. A second praise(2) returns false with nothing changed. cancelPraise() then gives M=1 and type 0, and getTotalPraiseNum() reports 4.

A second example shows the floor. Start with H=0, M=0, L=0 and type 3, meaning the server's counts omit the user's own vote. praise(1) lowers L, which stays 0 because of the floor, then raises H to 1 and sets type 1. Without the floor, L would read -1. getPraiseNum(7) returns 0 in either state.

Tests should pin down several behaviours. A praise from none raises exactly one counter and sets the type. A switch moves one unit from the old counter to the new one. A repeat praise and an invalid type both return false and leave every field alone. cancelPraise from none returns false. Counters never go below zero on a switch or a cancel from zero. getTotalPraiseNum equals the sum of the three getters. The raw setters still store what they are given, including a type like 5, and getPraiseType returns it unchanged.

Nothing else in the record is touched. Titles, content, file splitting, replies and the time fields keep their current behaviour, and no name that other code uses changes.

@@ -15,6 +15,15 @@
 
 public class TreatData {
 
+    /**
+     * Values of mPraiseType. Zero, and any value outside 1..3, means the current user has not
+     * praised the item; 1, 2 and 3 pick the H, M and L counter.
+     */
+    public static final int PRAISE_TYPE_NONE = 0;
+    public static final int PRAISE_TYPE_H = 1;
+    public static final int PRAISE_TYPE_M = 2;
+    public static final int PRAISE_TYPE_L = 3;
+
     private String mRemoteId;
     private String mPhoto;
     private String mTitle;
@@ -24,7 +33,8 @@
     private String mRankInfo;
     private UserData mUserData;
     /**
-     * Three separate counters; nothing here sums them or ties them to mPraiseType.
+     * One counter per praise type. The setters store raw values; praise() and cancelPraise()
+     * move the current user's vote between them and keep mPraiseType in step.
      */
     private int mPraiseHNum;
     private int mPraiseMNum;
@@ -80,6 +90,9 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Raw value as loaded or set; see the PRAISE_TYPE constants.
+     */
     public int getPraiseType() {
         return mPraiseType;
     }
@@ -88,6 +101,18 @@
         this.mPraiseType = mPraiseType;
     }
 
+    /**
+     * True when mPraiseType names one of the three counters.
+     */
+    public boolean hasPraised() {
+        return isPraiseType(mPraiseType);
+    }
+
+    public static boolean isPraiseType(int praiseType) {
+        return praiseType == PRAISE_TYPE_H || praiseType == PRAISE_TYPE_M
+                || praiseType == PRAISE_TYPE_L;
+    }
+
     public String getSortName() {
         return mSortName;
     }
@@ -134,6 +159,26 @@
 
     public void setPraiseLNum(int mPraiseLNum) {
         this.mPraiseLNum = mPraiseLNum;
+    }
+
+    /**
+     * Counter for the given praise type, or 0 when the type names no counter.
+     */
+    public int getPraiseNum(int praiseType) {
+        switch (praiseType) {
+            case PRAISE_TYPE_H:
+                return mPraiseHNum;
+            case PRAISE_TYPE_M:
+                return mPraiseMNum;
+            case PRAISE_TYPE_L:
+                return mPraiseLNum;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalPraiseNum() {
+        return mPraiseHNum + mPraiseMNum + mPraiseLNum;
     }
 
     public List<FileData> getFileList() {
@@ -227,6 +272,54 @@
     }
 
     /**
+     * Records the current user's praise as praiseType. A previous praise of another type is taken
+     * back from its counter first. Returns false, changing nothing, when praiseType names no
+     * counter or equals the current type.
+     */
+    public boolean praise(int praiseType) {
+        if (!isPraiseType(praiseType) || praiseType == mPraiseType) {
+            return false;
+        }
+        if (hasPraised()) {
+            adjustPraiseNum(mPraiseType, -1);
+        }
+        adjustPraiseNum(praiseType, 1);
+        mPraiseType = praiseType;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise. Returns false when there is none to take back.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        adjustPraiseNum(mPraiseType, -1);
+        mPraiseType = PRAISE_TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Adds delta to the counter of praiseType, never letting it drop below zero.
+     */
+    private void adjustPraiseNum(int praiseType, int delta) {
+        switch (praiseType) {
+            case PRAISE_TYPE_H:
+                mPraiseHNum = Math.max(0, mPraiseHNum + delta);
+                break;
+            case PRAISE_TYPE_M:
+                mPraiseMNum = Math.max(0, mPraiseMNum + delta);
+                break;
+            case PRAISE_TYPE_L:
+                mPraiseLNum = Math.max(0, mPraiseLNum + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Looks the id up in the application's Resources; an unknown id makes getString throw
      * Resources.NotFoundException.
      */
